Turning on the option that hides other players' Pokémon hides every one of them, with no exceptions. When I play alongside a friend or a party, I want everyone else's creatures out of the way but still want to see theirs, for example to follow them or to battle them. Today my only choices are all or nothing. I'd like to keep a list of players whose creatures always stay visible. The list should be saved with the rest of the settings and should take effect right away. Existing config files must keep loading unchanged.

Right now computeShouldHide sorts an entity into one of three buckets. With no owner UUID it is wild and gets hideWildPokemon. An owner equal to the local player's UUID makes it the player's own, which gets hideOwnPokemon. Any other owner falls into the last bucket, which gets hideOwnedPokemon. That last bucket has no finer control. Its default is true, so out of the box every other player's entity is hidden. That is the gap: there is no way to make an exception for specific owners.

The owner UUID is already in hand at the point where the last bucket is decided. So the natural fix is one more check there. If the owner is on an exemption list, return false. Otherwise fall through to hideOwnedPokemon as before. I place the check after the self check. That keeps the player's own entities governed by hideOwnPokemon even if the player puts their own UUID on the list. It also means that when field_1724 is null and selfUuid is null, exempt owners still stay visible. The wild path is untouched.

For storage, the Config class is what Gson reads and writes. The class comment already notes that missing keys fall back to field defaults, because Gson builds the object with the no-argument constructor. I add a List<String> exemptOwners defaulting to an empty ArrayList. An existing file without the key loads with an empty list and behaves exactly as today. The next save() simply writes the extra key. Gson ignores unknown fields by default, so an older build reading the newer file should probably just skip the key. Strings are the natural JSON form, and they keep the file easy to edit by hand.

Parsing strings on every computeShouldHide call would be wasteful and would repeat the same log noise. So I keep a parsed LinkedHashSet<UUID> next to the config. load() rebuilds it, and the mutating methods keep it in step. LinkedHashSet preserves the order players were added, which matters for any future screen listing them. It also gives constant-time membership checks. I considered a plain HashSet, but insertion order costs nothing here and is nicer when written back.

load() has three exits. The null path branch sets a fresh Config and returns. The missing-file branch sets a fresh Config, saves and returns. The normal read sets config, with the catch block also falling back to defaults, and ends at the defensive null check. Each of these needs the parsed set rebuilt. Otherwise, after a reload, the set could describe a previous config. So I call a small parseExemptOwners() in the two early branches and after the defensive fallback. In the missing-file branch it runs before save(), though for a default Config the order makes no difference.

parseExemptOwners has to survive hand edits. An explicit "exemptOwners": null in the JSON would leave the field null despite the default, because Gson assigns what the file says. So a null list is replaced with an empty one. Null elements are skipped. Each string is trimmed and passed to UUID.fromString. An IllegalArgumentException is logged with LOGGER.warn and the entry is skipped rather than failing the whole load. That matches how load() already treats a broken file: warn and carry on.

For callers I add isExemptOwner(UUID), getExemptOwners(), addExemptOwner(UUID) and removeExemptOwner(UUID). They live next to the existing getters and setters. That is where the config screen and the client probably reach for settings, so a later command or screen can drive the list. add and remove return a boolean that says whether anything changed, and they do nothing for null or for a no-op. When something does change, they follow the existing setter pattern. They rewrite config.exemptOwners from the set through syncExemptOwners(), then call clearCache() and save(). getExemptOwners returns an unmodifiable copy, so callers cannot mutate the set behind the cache's back.

The cache is the main reason the changes must go through these methods. shouldHideEntity reuses an answer for up to 1,000 ms after lastComputedMs. Without clearCache(), adding a friend would leave their entities hidden for up to a second. clearCache() makes the change visible on the next query, the same way every other setter behaves. tick() and the world-reference checks need no change, because an exemption does not depend on the world.

One subtlety concerns invalid strings. The other setters call save(), which serialises config.exemptOwners as it stands. So a malformed entry read from disk is kept and written back unchanged. Only add or remove, which rebuild the string list from the parsed set, drop it. I document that in the parse comment so nobody assumes the warning also cleans the file.

Here is an example. Say hideOwnedPokemon is true, hideOwnPokemon is false, and an entity is owned by a player whose UUID is on the list. Under the present lines, computeShouldHide reaches the final return and yields true, so the entity is hidden. Under the new lines, the exemption check returns false, and the entity is drawn and can be targeted. Now take a second entity owned by someone not on the list. It still yields true under both versions. A wild entity with hideWildPokemon false yields false in both. If the local player's own UUID is on the list, their entity still yields hideOwnPokemon, which is false here, in both. anyHidingEnabled() is unchanged, so with every flag off the list is never consulted.

Tests should pin down several cases. A config file without exemptOwners loads with an empty list and no change in hiding. An explicit null list loads as empty. A list with one valid and one malformed string exempts only the valid UUID. An exempt owner's entity returns false from shouldHideEntity while a non-exempt owner's returns true. addExemptOwner takes effect on the very next query inside the 1,000 ms reuse window, which proves the cache is cleared. Adding an owner twice returns false the second time. The header comment and the computeShouldHide comment both need updating, because they currently claim the last bucket always returns its flag.

@@ -3,7 +3,8 @@
  * file in Fabric's config directory, read by load() and rewritten by save() after every setter or
  * toggle. shouldHideEntity() first applies the flags and the entity-type filter. It then sorts the
  * entity by owner UUID into wild, the local player's, or someone else's, and returns the matching
- * flag. Results are cached per entity id for one second. tick() drops entries not asked about for
+ * flag, except that entities of owners on the exempt list are never hidden as someone else's.
+ * Results are cached per entity id for one second. tick() drops entries not asked about for
  * 20 seconds, and both methods clear the cache when the world object changes.
  */
 package com.evtera.cph;
@@ -21,6 +22,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,9 +59,18 @@
 		boolean hideOwnedPokemon = true;
 		boolean hideOwnPokemon = false;
 		boolean hideWildPokemon = false;
+		/**
+		 * UUIDs, as strings, of players whose entities stay visible even while hideOwnedPokemon is on.
+		 */
+		List<String> exemptOwners = new ArrayList<>();
 	}
 
 	private static Config config = new Config();
+	/**
+	 * Parsed form of config.exemptOwners in insertion order, rebuilt by load() and kept in step by
+	 * addExemptOwner and removeExemptOwner.
+	 */
+	private static Set<UUID> exemptOwnerUuids = new LinkedHashSet<>();
 
 	private static final class_2960 COBBLEMON_POKEMON_ID = class_2960.method_60655("cobblemon", "pokemon");
 	/**
@@ -122,6 +137,74 @@
 		config.hideWildPokemon = hideWildPokemon;
 		clearCache();
 		save();
+	}
+
+	public static boolean isExemptOwner(UUID owner) {
+		return owner != null && exemptOwnerUuids.contains(owner);
+	}
+
+	/**
+	 * Returns the players whose entities are never hidden as someone else's, in the order added.
+	 */
+	public static List<UUID> getExemptOwners() {
+		return Collections.unmodifiableList(new ArrayList<>(exemptOwnerUuids));
+	}
+
+	/**
+	 * Returns false, and saves nothing, if the owner is null or already exempt.
+	 */
+	public static boolean addExemptOwner(UUID owner) {
+		if (owner == null || !exemptOwnerUuids.add(owner)) {
+			return false;
+		}
+		syncExemptOwners();
+		clearCache();
+		save();
+		return true;
+	}
+
+	/**
+	 * Returns false, and saves nothing, if the owner is null or was not exempt.
+	 */
+	public static boolean removeExemptOwner(UUID owner) {
+		if (owner == null || !exemptOwnerUuids.remove(owner)) {
+			return false;
+		}
+		syncExemptOwners();
+		clearCache();
+		save();
+		return true;
+	}
+
+	private static void syncExemptOwners() {
+		List<String> owners = new ArrayList<>();
+		for (UUID uuid : exemptOwnerUuids) {
+			owners.add(uuid.toString());
+		}
+		config.exemptOwners = owners;
+	}
+
+	/**
+	 * Rebuilds exemptOwnerUuids from config.exemptOwners. A null list becomes empty. Entries that
+	 * are not valid UUIDs are logged and skipped; they stay in the stored list until the list is
+	 * next changed through addExemptOwner or removeExemptOwner.
+	 */
+	private static void parseExemptOwners() {
+		if (config.exemptOwners == null) {
+			config.exemptOwners = new ArrayList<>();
+		}
+		Set<UUID> parsed = new LinkedHashSet<>();
+		for (String owner : config.exemptOwners) {
+			if (owner == null) {
+				continue;
+			}
+			try {
+				parsed.add(UUID.fromString(owner.trim()));
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Ignoring invalid exempt owner '{}' in config.", owner);
+			}
+		}
+		exemptOwnerUuids = parsed;
 	}
 
 	/**
@@ -133,11 +216,13 @@
 		Path path = getConfigPath();
 		if (path == null) {
 			config = new Config();
+			parseExemptOwners();
 			return;
 		}
 
 		if (!Files.exists(path)) {
 			config = new Config();
+			parseExemptOwners();
 			save();
 			return;
 		}
@@ -154,6 +239,7 @@
 		if (config == null) {
 			config = new Config();
 		}
+		parseExemptOwners();
 	}
 
 	/**
@@ -312,7 +398,8 @@
 	/**
 	 * No owner UUID, or a failing owner lookup, means wild. An owner matching the local player's
 	 * UUID means own, and any other owner means someone else's. With no local player, every owned
-	 * entity counts as someone else's.
+	 * entity counts as someone else's. Someone else's entity is never hidden if its owner is on the
+	 * exempt list; the own check comes first, so the exempt list does not affect own entities.
 	 */
 	private static boolean computeShouldHide(class_1297 entity) {
 		UUID ownerUuid = null;
@@ -335,6 +422,10 @@
 			return config.hideOwnPokemon;
 		}
 
+		if (exemptOwnerUuids.contains(ownerUuid)) {
+			return false;
+		}
+
 		return config.hideOwnedPokemon;
 	}
 }
